The program options sheet always opens at whatever height the bottom sheet picks by default, and the screen that opens it has no say. When a program has many option types, part of the list can start out of view and the user has to drag the sheet up first. Let a caller ask, when creating the sheet, for it to open fully expanded and to close on a downward swipe without first stopping at partial height. The choice must survive recreation of the fragment. Callers that ask for nothing must get the sheet they get today.

Today newInstance takes only the ProgramOptionsData, wraps it and stores it under DATA_EXTRA. onCreate then picks the style, and nothing in either place concerns how tall the sheet is when it appears. The height is therefore left to the defaults of the material bottom sheet, which normally shows a sheet collapsed to a peek height when its content is taller than that. For a short list this is harmless. For a long one the last rows start below the edge, although picking from those rows is the whole purpose of the sheet.

The class already hints at where an option belongs: it has a public DEFAULT_FLAGS constant, yet newInstance has no flags parameter to pass it to. I give that constant a job by adding a second newInstance that accepts flags, plus one flag, FLAG_EXPANDED. A plain boolean would also work, but it would read poorly at call sites and leave DEFAULT_FLAGS as unconnected as it is now. Expanding every sheet unconditionally would be shorter still, but it would change how the sheet looks on screens that never asked for it.

The existing one-argument newInstance has to stay, because the explore, home and search screens all create the sheet through it. It now delegates with DEFAULT_FLAGS, so those calls compile as before. Their argument bundle gains one integer and DATA_EXTRA is written exactly as it was. The flags go into the arguments and not into a field for the same reason the data does: the system rebuilds the fragment without going through newInstance, and a field set there would be lost.

The expansion itself needs the sheet's container view, which only exists once the dialog has received its content. onCreate is too early, since the dialog is not built at that point, and onCreateDialog has the dialog but not yet its content. So I override onCreateDialog, let the superclass build the dialog, and register a show listener that looks up the container and sets its behavior to STATE_EXPANDED. Doing the same in onStart is tempting, but onStart also runs when the user comes back from another app, and it would push a sheet they had dragged down back up. A show listener fires when the dialog is first shown, and the fragment base class uses the cancel and dismiss listeners, not this one.

I also set skipCollapsed for the expanded case. Without it, a swipe down from full height can come to rest at the collapsed position, and the user needs a second swipe to get rid of the sheet. For a sheet that was explicitly opened in full, that halfway stop is just an obstacle. It applies only with the flag, so the usual swipe behaviour of other sheets is not touched.

Take newInstance(data) first. Before, the bundle holds just DATA_EXTRA; now it also holds FLAGS_EXTRA with the value 0, 0 & FLAG_EXPANDED is 0, no listener is registered and the superclass dialog is returned untouched. With newInstance(data, FLAG_EXPANDED), a call that does not compile today, the stored value is 1, the mask gives 1, and the sheet moves to its expanded state as it is shown.

Two edge cases deserve a thought. A fragment restored from state saved before the flags existed has no FLAGS_EXTRA, so the read falls back to DEFAULT_FLAGS and the sheet opens as it used to. After a rotation the dialog is created anew and the flag is read again from the arguments, so a sheet requested as expanded opens expanded once more, even if the user had dragged it lower in the meantime. I accept that, because it follows what the caller asked for.

A test should pin down that the one-argument newInstance leaves the behavior's state and its skipCollapsed setting at their defaults, and that with FLAG_EXPANDED the sheet settles in STATE_EXPANDED with skipCollapsed on. A further case should recreate the host activity and check that the expanded request still holds. The class comment describes what newInstance puts into the arguments, so it has to mention the flags as well.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a program name as title and a list of its option types. newInstance
  * wraps the ProgramOptionsData with Parceler into the arguments. onCreateView unwraps it and fills
  * the title and a ProgramOptionsAdapter. The host must implement ChaptersListener and is held as
- * listener from attach to detach.
+ * listener from attach to detach. The flags given to newInstance travel in the arguments too, and
+ * FLAG_EXPANDED makes onCreateDialog open the sheet fully expanded.
  */
 package com.mivetor.app.view.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.mivetor.app.R;
@@ -29,7 +32,11 @@
 
 public class ProgramOptionsDialogFragment extends BottomSheetDialogFragment {
 
+    // Flags for newInstance. DEFAULT_FLAGS is 0 and leaves the sheet at its usual height.
     public static final int DEFAULT_FLAGS;
+    // Opens the sheet fully expanded. Swiping it down then closes it without a stop at the
+    // collapsed height.
+    public static final int FLAG_EXPANDED = 1;
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -46,11 +53,17 @@
 
 
     public static ProgramOptionsDialogFragment newInstance(ProgramOptionsData programOptionsData) {
+        return newInstance(programOptionsData, DEFAULT_FLAGS);
+    }
+
+    public static ProgramOptionsDialogFragment newInstance(ProgramOptionsData programOptionsData, int flags) {
         Bundle args = new Bundle();
         // Parcels.wrap turns the data into a Parcelable. Storing it in the arguments lets the
         // sheet rebuild its content after the system recreates the fragment.
         Parcelable w = org.parceler.Parcels.wrap(programOptionsData);
         args.putParcelable("DATA_EXTRA", w);
+        // The flags are kept next to the data, so a recreated sheet opens the same way.
+        args.putInt("FLAGS_EXTRA", flags);
         ProgramOptionsDialogFragment f = new ProgramOptionsDialogFragment();
         f.setArguments(args);
         return f;
@@ -73,6 +86,23 @@
         // This is set in onCreate, before the dialog exists, so the BottomSheetDialog theme
         // applies.
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        int flags = requireArguments().getInt("FLAGS_EXTRA", DEFAULT_FLAGS);
+        if((flags & FLAG_EXPANDED) != 0) {
+            // The sheet container exists only after the dialog has its content, so the state is
+            // set when the dialog is shown. Returning from the background does not repeat it.
+            dialog.setOnShowListener(shown -> {
+                View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            });
+        }
+        return dialog;
     }
 
     @Nullable
